The converters here handle one value at a time: one number pair, one Instant or one DoublePairData. Only strings have list converters, so a series of pairs or instants cannot be stored as text and read back. Callers need to convert lists of all three types to a single text value and back, and lists of number pairs to and from DoublePairData lists. An empty list must come back empty, null must stay null, and one unreadable item must make the whole list null. Existing converters must keep their results, and text already stored for a single pair or instant must read as a one-item list.

The file's converter pairs each cover one value. f turns a pair of numbers into comma text and m reads it back, i and n do the same for Instant, and d and k move between a pair and DoublePairData. The only converters that take a list are l and o, and they handle strings. A caller holding several pairs has nothing to call, even though the rules for each single item already exist.

Combining the present functions by hand does not work well for pairs. f puts a comma between its two numbers, so joining the results with more commas turns (1.0, 2.5) and (3.0, 4.0) into "1.0,2.5,3.0,4.0", where nothing marks the end of a pair. m cannot read that text. It splits at the first comma, so secondPart is "2.5,3.0,4.0", toDoubleOrNull gives null for it, and the result is null.

Pairs therefore need a separator that cannot occur inside an item. I choose a semicolon, because the text of a double holds digits, a sign, a dot, an exponent, or the words NaN and Infinity, and never a semicolon. The two pairs above become "1.0,2.5;3.0,4.0", and splitting at the semicolon gives back exactly the strings that m accepts.

Instants do not have this problem. Their ISO-8601 text has no comma, even for years beyond 9999, so a plain comma is enough and matches how o splits strings. I give each separator its own named constant, so that the writer and the reader of a format cannot drift apart, and the comments record why the two differ.

The wire form of an item should have only one definition. Today the formatting expression sits inside f, after its null check, so I move it into a private pairText that takes a non-null pair, and both f and the list writer call it. f(Pair(1, 2.5)) returns "1.0,2.5" before and after, a null pair still returns null, and a null element still throws at the cast to Number.

For reading, I reuse m and n unchanged for each part. This keeps the definition of a valid pair or instant in one place and makes old data usable: "1.0,2.5", written by f for a single pair, has no semicolon, so the list reader sees one part and returns a list holding Pair(1.0, 2.5). A stored field can therefore move from one value to a series without rewriting its saved text.

The compatibility works in one direction only. If m receives "1.0,2.5;3.0,4.0", secondPart is "2.5;3.0,4.0", which is not a number, so m returns null instead of silently giving the first pair. I think that is the right answer for a function that promises one pair, and I extend the comment in m to say so and to point to the list reader.

The empty list needs care. The comment in o already states that it never returns an empty list, because splitting "" gives [""]. If the new readers did the same, "" would reach m as one part, m would return null, and an empty series would come back as null. So the shared splitting helper answers "" with an empty list before it splits. This is unambiguous, because neither a pair nor an instant has empty text. I leave o alone, since a list with one empty string also writes "", and its callers probably rely on the present result.

A damaged item raises a choice: skip it, or give up the list. Skipping would shorten the series and shift every later item, and the caller could not tell. m and n already answer damaged text with null, so the list readers do the same. "1.0,2.5;x,4.0" gives null, and so does "1.0,2.5;" with its trailing separator, because the last part is empty. For instants, n calls ErrorLog.e() before it returns null, and since the loop stops at the first failed item, a damaged list is logged once.

The conversions between pairs and DoublePairData follow the same all-or-nothing rule through one private helper, convertItems. d returns null when either element is null, and k returns null unless there are exactly two values, so a list with such an item becomes null as a whole. d also casts to Double, so the pair (1, 2.5) with an Int still throws ClassCastException there, although f would format it. I keep that difference, because changing d would alter an existing result.

The text form of a DoublePairData list needs no third format. It goes through the pair list in both directions, so it has the same text as the equivalent list of pairs. Because null passes through every step, a DoublePairData with three values makes the writer return null and never reaches the formatting code.

I considered overloading the one-letter names, for example an f that takes a list. Calls with a literal null would then become ambiguous for Java code, since both overloads would accept it. Separate descriptive names avoid that and are easier to find. They are static in the same way as the existing converters, while the three helpers for joining, splitting and converting stay private. Nothing that other code uses today changes: the preferences held in b0_2.d, which other code reads and writes booleans through, are not involved.

The helpers take functions as parameters, which suits the file, because the alternatives are a copied loop in every list converter or a codec class for formats that are one line each. They also build results with a StringBuilder or an ArrayList in one pass over the items. The comment at the top of the file needs to mention the list converters and the two separators, since it currently lists the converter pairs one by one.

Tests should pin the exact text, because it may end up in saved data: "1.0,2.5;3.0,4.0" for the two pairs, and "2024-01-01T00:00:00Z,2024-01-02T00:00:00Z" for two instants. They should also cover a round trip of an empty list, of one item and of several in order, null in each direction, text written by f and i read as a list of one, and a damaged part in the first and the last position. A last group should check that f, m and o still give their present results, including [""] from o for an empty string.

@@ -4,7 +4,9 @@
  * preferences into the companion field d, and h keeps one instance in f. g reads d, so h or that
  * constructor must run first. The other helpers come in converter pairs: f and m turn number pairs
  * into comma text and back, i and n do this for Instant, l and o for string lists, d and k for
- * DoublePairData, and j merges maps.
+ * DoublePairData, and j merges maps. The converters with longer names do the same for whole lists
+ * of pairs, instants and DoublePairData. They use the single-value converters for each item, with
+ * ';' between pairs and ',' between instants, so text stored for one value reads as a list of one.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -105,6 +107,13 @@
         @JvmField
         var f: b0_2? = null
 
+        // Stands between the items of a list of number pairs. The text of a pair has a comma of its
+        // own, so a comma could not show where one pair ends and the next begins.
+        private const val PAIR_SEPARATOR = ";"
+
+        // Stands between the items of a list of instants, whose ISO-8601 text never has a comma.
+        private const val INSTANT_SEPARATOR = ","
+
         /** Builds the default settings, valid for one hour from now. */
         @JvmStatic
         fun b(provider: b0_2): com.google.firebase.crashlytics.internal.settings.a {
@@ -131,14 +140,34 @@
             return if (first != null && second != null) DoublePairData(listOf(first, second)) else null
         }
 
+        /** Converts a list of pairs with d; the result is null when any pair has no DoublePairData. */
+        @JvmStatic
+        fun pairsToData(pairs: List<Pair<*, *>>?): List<DoublePairData>? {
+            // As in d, the elements must be Doubles, and another Number throws ClassCastException.
+            return convertItems(pairs) { d(it) }
+        }
+
         @JvmStatic
         fun f(pair: Pair<*, *>?): String? {
             if (pair == null) {
                 return null
             }
+            return pairText(pair)
+        }
+
+        /** Gives the text of one pair, shared by f and pairsToText. */
+        private fun pairText(pair: Pair<*, *>): String {
             // Any Number is accepted and printed as a double, so Pair(1, 2.5) becomes "1.0,2.5",
             // which m parses back. A null element throws.
             return "${(pair.first as Number).toDouble()},${(pair.second as Number).toDouble()}"
+        }
+
+        /** Turns a list of number pairs into one text that textToPairs reads back. */
+        @JvmStatic
+        fun pairsToText(pairs: List<Pair<*, *>>?): String? {
+            // The pairs (1.0, 2.5) and (3.0, 4.0) become "1.0,2.5;3.0,4.0". A list of one pair gives
+            // the same text as f.
+            return joinItems(pairs, PAIR_SEPARATOR) { pairText(it) }
         }
 
         /** Returns the stored anonymous id, falling back to the one kept in the stored traits. */
@@ -177,6 +206,14 @@
                 s = null
             }
             return s
+        }
+
+        /** Turns a list of instants into one text that textToInstants reads back. */
+        @JvmStatic
+        fun instantsToText(instants: List<Instant>?): String? {
+            // Each item is written as ISO-8601 text, so two instants become
+            // "2024-01-01T00:00:00Z,2024-01-02T00:00:00Z".
+            return joinItems(instants, INSTANT_SEPARATOR) { it.toString() }
         }
 
         /** Merges the maps key by key; later non-null values win and nested maps are merged recursively. */
@@ -226,6 +263,20 @@
             return pair
         }
 
+        /** Converts a list of DoublePairData with k; the result is null when any item is not a pair. */
+        @JvmStatic
+        fun dataToPairs(data: List<DoublePairData>?): List<Pair<Any?, Any?>>? {
+            return convertItems(data) { k(it) }
+        }
+
+        /** Turns a list of DoublePairData into one text that textToData reads back. */
+        @JvmStatic
+        fun dataToText(data: List<DoublePairData>?): String? {
+            // Goes through the list of pairs, so the text is the one pairsToText gives for the same
+            // numbers. An item without exactly two values makes the result null.
+            return pairsToText(dataToPairs(data))
+        }
+
         @JvmStatic
         fun l(list: List<*>?): String? {
             if (list == null) {
@@ -253,7 +304,8 @@
             val i = s.indexOf(",")
             // Splits at the first comma, and a missing comma or an empty first part gives null.
             // "1.5,2" yields (1.5, 2.0), while "1,2,3" leaves "2,3", which fails to parse, so the
-            // result is null.
+            // result is null. Text that pairsToText wrote for several pairs fails in the same way,
+            // and textToPairs is the one to read it.
             if (i <= 0) {
                 return null
             }
@@ -262,6 +314,20 @@
             val first = firstPart.toDoubleOrNull()
             val second = secondPart.toDoubleOrNull()
             return if (first != null && second != null) Pair(first, second) else null
+        }
+
+        /** Reads the text of pairsToText, or of f as a list of one pair. */
+        @JvmStatic
+        fun textToPairs(s: String?): List<Pair<Double, Double>>? {
+            // Every part must be a pair that m accepts. "1.0,2.5;x,4.0" has a damaged second part,
+            // so the result is null and not a list with only the first pair.
+            return splitItems(s, PAIR_SEPARATOR) { m(it) }
+        }
+
+        /** Reads the text of dataToText, which is also the text of pairsToText. */
+        @JvmStatic
+        fun textToData(s: String?): List<DoublePairData>? {
+            return pairsToData(textToPairs(s))
         }
 
         @JvmStatic
@@ -278,6 +344,14 @@
             return instant
         }
 
+        /** Reads the text of instantsToText, or of i as a list of one instant. */
+        @JvmStatic
+        fun textToInstants(s: String?): List<Instant>? {
+            // n logs a malformed part and gives null for it. Reading stops there, so a damaged list
+            // is logged once and the result is null.
+            return splitItems(s, INSTANT_SEPARATOR) { n(it) }
+        }
+
         @JvmStatic
         fun o(s: String?): List<String>? {
             if (s == null) {
@@ -287,5 +361,52 @@
             // element.
             return s.split(",")
         }
+
+        /** Writes the items in order with the separator between them; null stays null. */
+        private fun <T> joinItems(items: List<T>?, separator: String, toText: (T) -> String): String? {
+            if (items == null) {
+                return null
+            }
+            // An empty list gives an empty string, which splitItems turns back into an empty list.
+            val text = StringBuilder()
+            for ((index, item) in items.withIndex()) {
+                if (index > 0) {
+                    text.append(separator)
+                }
+                text.append(toText(item))
+            }
+            return text.toString()
+        }
+
+        /** Splits the text at the separator and converts every part; null stays null. */
+        private fun <T : Any> splitItems(text: String?, separator: String, fromText: (String) -> T?): List<T>? {
+            if (text == null) {
+                return null
+            }
+            // Splitting "" would give one empty part, as it does in o. No pair or instant has empty
+            // text, so here "" can only mean a list without items.
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+            return convertItems(text.split(separator), fromText)
+        }
+
+        /** Converts every item in order; null stays null, and one failed item makes the result null. */
+        private fun <S, T : Any> convertItems(items: List<S>?, convert: (S) -> T?): List<T>? {
+            if (items == null) {
+                return null
+            }
+            // Skipping a failed item would shorten the list and shift the items after it without
+            // any sign to the caller, so the whole list is given up instead.
+            val result = ArrayList<T>(items.size)
+            for (item in items) {
+                val converted = convert(item)
+                if (converted == null) {
+                    return null
+                }
+                result.add(converted)
+            }
+            return result
+        }
     }
 }
